The code that handles unsolicited device data repeats the same timer setup, with redundant null assignments, in both branches: the first chunk of a burst and a later chunk. Any change to how delivery is scheduled must be made twice. The scheduling should exist once, and delivery must behave exactly as today.

When `CommDataEventOccurred` gets data while no command response is awaited, it either starts a buffer or appends to the existing `mbyData`. Each branch then builds its own `Timer`, its own `RecvNotifyTask` and schedules it `ASYNCH_TIMEOUT_MS` later. Both branches also set `mTimer` and `mTask` to null just before replacing them, which does nothing. The two copies differ in only one way: the append branch first cancels the pending timer so that delivery moves back. The comment saying each burst gets its own Timer sits inside only one copy.

I will move the create-and-schedule step into a small private helper placed next to the `mTask` field. Both branches will then just fill the buffer, and the helper is called once after the if/else. The `mTimer.cancel()` call stays in the append branch, because only that branch has a pending timer to stop. A first chunk arrives after `RecvNotifyTask` has cleared `mbyData` and already cancelled its own timer. I considered putting the cancel inside the helper behind a null check. I decided against it, because that would cancel a timer on the first-chunk path too, which the current code never does. Keeping it explicit means one behaviour per branch, with no new conditions.

The helper is only called from the synchronized `CommDataEventOccurred`, so it runs under the same lock as now. `RecvNotifyTask` reads `manager.mTimer` under that lock, so assigning the field before scheduling is still required. The helper does that in the same order as the current code. The comment about one Timer, and so one thread, per burst moves into the helper's javadoc. The comment about cancelling and pushing delivery back stays on the cancel call, where it is still accurate.

Take an example: 3 bytes arrive, then 2 more within the window. Today the first call buffers 3 bytes and schedules delivery 300 ms later. The second call builds a 5-byte buffer, cancels that timer and schedules a new one 300 ms later, so listeners get one `deviceEvent` with 5 bytes. Under the new lines the same calls produce the same buffer and the same single delivery. A test should feed two chunks inside the window and check for exactly one event with the concatenated bytes. It should also check that a chunk arriving after delivery starts a new event.

@@ -201,6 +201,16 @@
 
 	private RecvNotifyTask mTask = null;
 
+	/**
+	 * Starts a fresh one-shot Timer that passes the collected data to the listeners after
+	 * ASYNCH_TIMEOUT_MS. Every burst of data gets its own Timer, and so its own thread.
+	 */
+	private void scheduleNotify() {
+		mTimer = new Timer();
+		mTask = new RecvNotifyTask(this);
+		mTimer.schedule(mTask, ASYNCH_TIMEOUT_MS);
+	}
+
 	/** This method gets called when a byte array of data is received across the wire.*/
 	public synchronized void CommDataEventOccurred(byte byData[]) {
 
@@ -216,12 +226,6 @@
 			if (mbyData == null) {
 				mbyData = new byte[byData.length];
 				System.arraycopy(byData, 0, mbyData, 0, byData.length);
-				mTimer = null;
-				mTimer = new Timer();
-				mTask = null;
-				mTask = new RecvNotifyTask(this);
-				// Every burst of data gets its own Timer, and so its own thread.
-				mTimer.schedule(mTask, ASYNCH_TIMEOUT_MS);
 			} else {
 				byte[] newData = new byte[byData.length + mbyData.length];
 				System.arraycopy(mbyData, 0, newData, 0, mbyData.length);
@@ -230,12 +234,8 @@
 				// Cancelling the pending task and scheduling a fresh one pushes delivery back by a
 				// full 300 ms.
 				mTimer.cancel();
-				mTimer = null;
-				mTimer = new Timer();
-				mTask = null;
-				mTask = new RecvNotifyTask(this);
-				mTimer.schedule(mTask, ASYNCH_TIMEOUT_MS);
 			}
+			scheduleNotify();
 		}
 	}
 
